The game loop has no lifecycle beyond "start and run forever". While the window is minimized or another window has the focus, the game state keeps advancing and the frame keeps being redrawn, so the player comes back to a game that moved on without them. Closing the window ends the process from the event thread while the loop thread may be halfway through updating or drawing. The game should pause while minimized or out of focus, resume on its own afterwards, keep showing its last picture while paused, and finish the current pass cleanly before the program exits.

Today the constructor starts a `Game_Thread` whose `run` loops on `_thread_run`. Each pass calls `game_cycle` under the frame's monitor, which runs `_context.data_update()`, draws into `_buffy`, copies it to the frame and then drains the queued mouse and key events. After the pass it sleeps for whatever is left of `PC_const.GAME_CYCLE_TIME`. Nothing ever sets `_thread_run` to false, and nothing reacts to the window's state: minimized, deactivated or about to close, the loop keeps going.

That has three visible consequences. A minimized game still calls `data_update` once per cycle, so the game plays itself while the player is away. Drawing continues into a frame nobody can see, which is wasted work. And on close, `EXIT_ON_CLOSE` ends the JVM from the event dispatch thread while the loop thread may be inside `data_update` or `draw`, so the last pass is cut off at an arbitrary point.

There is also a smaller weakness that a stop request exposes: `_thread_run` is a plain boolean read by the loop thread. Once another thread starts writing it, the loop is not guaranteed to see the change. It has to become volatile, and so do the new pause flags, since they are written from window listeners on the event thread and read by the loop thread.

For pausing I track two separate conditions, minimized and inactive, each set from a `WindowAdapter`. A frame can be minimized and deactivated at the same time, and the events for undoing those arrive separately; a single flag would let `windowActivated` resume the loop while the frame is still iconified. With two flags, the loop runs only when neither holds. Both start false, so a frame that never receives an activation event at startup still runs, exactly as today.

While paused, the loop thread should not spin. I give it a private monitor, `_loop_lock`, and let it wait there while `_thread_run` is true and the frame is paused. The listener setters change their flag inside that monitor and call `notifyAll`, so a resume wakes the thread immediately. I deliberately do not reuse the frame's own monitor: `game_cycle` holds it for the whole pass, and the event thread should be able to flip a flag without waiting for a pass to finish.

One catch with pausing on focus loss: the constructor calls `setIgnoreRepaint(true)`, so the system never repaints the frame. If another window passes over a paused but visible frame, the damage would stay until the game resumes. So the wait uses a timeout of `PC_const.GAME_CYCLE_TIME`, and on each wakeup while not iconified the loop copies `_buffy` to the frame again. The state is not touched, only the last picture is shown again. To do that without duplicating code I pull the copy out of `draw_main` into its own method; `draw_main` calls it exactly where it copied before, so normal frames behave the same.

For closing I keep `EXIT_ON_CLOSE`. `JFrame` dispatches `WINDOW_CLOSING` to its listeners first and only afterwards calls `System.exit`, so a `windowClosing` handler can stop the loop and wait for it before the exit happens. That leaves the caller's behaviour unchanged: constructing the frame and closing it still ends the program, as `CWars_play` expects when it simply does `new Game_Frame_BF()`. Switching to `DISPOSE_ON_CLOSE` plus a manual exit would be more code for the same result.

Stopping sets `_thread_run` to false inside `_loop_lock` and notifies, which releases a paused thread, then interrupts the thread to cut a sleep short, then joins. The join is bounded by ten cycles through a small constant, so a pass that hangs inside the state cannot freeze the close forever. If stop were called from the loop thread itself, joining would wait on itself for the full timeout; it returns early in that case. After a successful stop `_thread` is cleared, which keeps `start_game`'s `_thread == null` check meaningful.

The interrupt needs a matching change in the sleep's catch. Today every `InterruptedException` is printed and the loop simply continues. Now an interrupt while `_thread_run` is false means a stop request, so the loop breaks out without printing; any other interrupt is still printed and ignored as before. The wait loop treats interrupts the same way: if running has ended it returns false and the loop ends, otherwise it keeps waiting.

Two concrete cases. Suppose the player minimizes the frame and comes back after ten seconds. Today the loop thread runs about ten seconds' worth of passes, each calling `data_update`, `draw` and the screen copy. Afterwards `windowIconified` sets the flag, the thread finishes its current pass, finds itself paused at the top of the next one and waits; no `data_update` runs until `windowDeiconified` clears the flag and notifies, and the next pass starts from the state as it was left. Second case: the player presses Alt+F4 while a pass is inside `data_update`. Today the JVM may exit in the middle of that call. Now `windowClosing` sets the flag and waits on the join; the pass finishes, the sleep is interrupted or skipped, the `while(_thread_run)` check fails, the thread ends, the join returns and only then does `JFrame` call `System.exit`.

Events queued while the frame loses focus are not thrown away. They stay in `_list_me` and `_list_ke` and get handled in the first pass after resuming, after its `data_update` and draw, exactly like events queued during any other pass. I do not clear them, because a release dropped during a drag would leave `_prev_pnt` pointing at an old press.

Lock ordering is simple: the event thread only takes `_loop_lock`, the loop thread takes `_loop_lock` while waiting and the frame's monitor while running a pass, and never both at once. `stop_game` joins outside `_loop_lock`, so the loop thread can always re-enter it on the way out. The join from the event thread is safe because the loop thread never waits for the event thread: `getGraphics` and `drawImage` on the frame do not go through the event queue.

The class comment at the top describes a thread that "repeatedly" updates; it has to say that the loop pauses with the window and stops before exit, and the comment on the copy in `draw_main` moves with the copy into the new method.

A test should pin down that iconifying stops calls to `data_update` and deiconifying restarts them, that an iconified-then-deactivated frame resumes only after both are undone, that a paused, uncovered frame still gets its buffer copied roughly once per cycle, and that `windowClosing` returns only after the loop thread has ended, with the interrupt during a stop not printing a stack trace.

@@ -4,7 +4,9 @@
  * copies that image onto the frame. Mouse and key listeners never touch the state; they only
  * append events to synchronized lists, which the same thread drains after each draw. Because of
  * that, every call into the state runs on the loop thread. Mouse points are mapped back into game
- * coordinates by inverting the drawing rotation.
+ * coordinates by inverting the drawing rotation. The loop pauses while the frame is minimized or
+ * out of focus, keeps showing the last picture meanwhile, and is stopped and joined before the
+ * program exits on close.
  */
 package pc.view;
 
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
@@ -52,8 +56,30 @@
         0.0f,
         PC_const.INT_CANVAS_HEIGHT);
 
+    /**
+     * How many game cycles stop_game waits for the loop thread before giving up on the join.
+     */
+    private static final int STOP_WAIT_CYCLES = 10;
+
     private Thread _thread;
-    private boolean _thread_run;
+
+    /**
+     * Read by the loop thread on every pass and cleared by stop_game from the event dispatch
+     * thread, hence volatile.
+     */
+    private volatile boolean _thread_run;
+
+    /**
+     * Set from the window listener while the frame is minimized or another window holds the
+     * focus. Both are tracked separately, so the loop resumes only once neither applies.
+     */
+    private volatile boolean _iconified;
+    private volatile boolean _inactive;
+
+    /**
+     * Monitor the loop thread waits on while paused; the pause setters and stop_game notify it.
+     */
+    private final Object _loop_lock = new Object();
 
     private Gate_cwars _context;
 
@@ -86,6 +112,8 @@
     public Game_Frame_BF() {
         super(PC_const.STR_GAME_TTL);
 
+        // JFrame hands WINDOW_CLOSING to the listeners before it exits, so the window adapter can
+        // stop and join the loop first.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setUndecorated(true);
         // Paint requests from the system are ignored; the picture changes only when draw_main
@@ -126,6 +154,7 @@
         addMouseListener(game_Mouse_Adapter);
         addMouseMotionListener(game_Mouse_Adapter);
         addKeyListener(new Game_Key_Adapter());
+        addWindowListener(new Game_Window_Adapter());
     }
 
     private void start_game() {
@@ -139,6 +168,49 @@
 
         _t_fps = new Fps_Pak();
         _t_fps.start();
+    }
+
+    private boolean is_paused() {
+        return _iconified || _inactive;
+    }
+
+    private void set_iconified(boolean iconified) {
+        synchronized (_loop_lock) {
+            _iconified = iconified;
+            _loop_lock.notifyAll();
+        }
+    }
+
+    private void set_inactive(boolean inactive) {
+        synchronized (_loop_lock) {
+            _inactive = inactive;
+            _loop_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop and waits for the pass in progress to finish, so the state is never left half
+     * updated. The wait is bounded by STOP_WAIT_CYCLES game cycles. Called from the loop thread
+     * itself it only clears the run flag.
+     */
+    private void stop_game() {
+        Thread thread = _thread;
+        synchronized (_loop_lock) {
+            _thread_run = false;
+            _loop_lock.notifyAll();
+        }
+
+        if(thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        thread.interrupt();
+        try {
+            thread.join(PC_const.GAME_CYCLE_TIME * STOP_WAIT_CYCLES);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        _thread = null;
     }
 
     /**Вызывать в цикле игры
@@ -167,6 +239,14 @@
 
         _context.draw(_oni_g);
 
+        present_buffer();
+    }
+
+    /**
+     * Copies the offscreen image onto the frame. Called after each draw and, while paused, again
+     * on every wakeup, because the frame ignores repaint requests.
+     */
+    private void present_buffer() {
         // getGraphics returns a fresh context on each call, which is disposed after the copy; the
         // buffer's own context is kept inside _oni_g.
         Graphics g = getGraphics();
@@ -232,6 +312,10 @@
         public void run() {
             while(_thread_run) {
                 
+                if(!wait_while_paused()) {
+                    break;
+                }
+
                 long time = System.currentTimeMillis();
 
                 synchronized (Game_Frame_BF.this) {
@@ -247,11 +331,40 @@
                     try {
                         Thread.sleep(time);
                     } catch (InterruptedException ex) {
+                        // stop_game interrupts the sleep to end the loop at once; any other
+                        // interrupt is reported and the loop goes on.
+                        if(!_thread_run) {
+                            break;
+                        }
                         ex.printStackTrace();
                     }
                 }
             }
         }
+
+        /**
+         * Blocks while the frame is paused. The state is not touched meanwhile; the last picture
+         * is copied again once per GAME_CYCLE_TIME unless the frame is minimized.
+         *
+         * @return false when the loop has been stopped
+         */
+        private boolean wait_while_paused() {
+            synchronized (_loop_lock) {
+                while(_thread_run && is_paused()) {
+                    if(!_iconified) {
+                        present_buffer();
+                    }
+                    try {
+                        _loop_lock.wait(PC_const.GAME_CYCLE_TIME);
+                    } catch (InterruptedException ex) {
+                        if(!_thread_run) {
+                            return false;
+                        }
+                    }
+                }
+                return _thread_run;
+            }
+        }
     }
 
     protected final class Game_Key_Adapter
@@ -283,4 +396,37 @@
             _list_me.add(e);
         }
     }
+
+    /**
+     * Pauses the loop while the frame is minimized or inactive and stops it before the frame's
+     * EXIT_ON_CLOSE ends the program.
+     */
+    private final class Game_Window_Adapter
+        extends WindowAdapter {
+
+        @Override
+        public void windowIconified(WindowEvent e) {
+            set_iconified(true);
+        }
+
+        @Override
+        public void windowDeiconified(WindowEvent e) {
+            set_iconified(false);
+        }
+
+        @Override
+        public void windowActivated(WindowEvent e) {
+            set_inactive(false);
+        }
+
+        @Override
+        public void windowDeactivated(WindowEvent e) {
+            set_inactive(true);
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            stop_game();
+        }
+    }
 }
